Replay cards in the live list cannot be handled by the host screen. A tap on a replay cover always opens the course detail, and a tap on share always runs the adapter's own share dialog. Both also do nothing unless the live-room listener happens to be registered, even though that listener is never told about them. Screens that want their own handling for replays (tracking, a different detail screen, custom sharing) have no way in. Add an optional way to receive replay taps and shares. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter treats its two sections very differently. Live-room cards pass both the cover tap and the share tap to the registered OnClickListener through onClick and onShare, so the host activity decides what happens. Replay cards keep everything to themselves. The cover handler calls CourseDetailActivity.start with the replay's course_id and false. The share handler checks the login state, then either calls initMyShareDialog with the nested course and records the "课程分享" event, or starts LoginActivity. The host never learns that a replay was tapped.

There is also an odd coupling. Both replay handlers are wrapped in `if (onClickListener != null)`, so a screen that never registers a live-room listener gets replay cards whose cover and share do nothing. The field comment admits this: replay taps "do nothing while it is null, though they never call it". The live-room listener acts as an on-switch for a section it never hears from. The interface comment confirms that replay cards never call it.

What I want is an optional replay listener. When the host registers one, replay cover taps and replay shares go to it with the replay bean. When none is registered, the replay handlers keep exactly today's path: the built-in detail or share runs, and still only while the live-room listener is set. That keeps the current caller unchanged. It creates the adapter, registers the live-room listener, and feeds rooms and replays through setList, addList and setReplayListBeans.

I considered adding two methods to the existing OnClickListener interface and rejected it. The current caller implements that interface with an anonymous class, and adding abstract methods would stop it compiling. Default methods would avoid that, but nothing in this file relies on Java 8 interface features, and I would rather not assume the project's desugaring setup. A separate interface with its own setter is purely additive. It also matches the existing comment that the live-room callbacks are for live cards only, which stays true.

The replay listener gets two callbacks. onReplayClick receives the tapped view and the ReplayInfo.DataBean.ReplayListBean. onReplayShare receives just the bean, mirroring onShare on the live side. I pass the whole bean rather than only the course id: the host may want the nested course for its own share text or for the user id, and I do not want to assume the type of getCourse_id.

A host that takes over the tap should still be able to fall back to the built-in behaviour, for example after logging an analytics event. So I am lifting the two built-in actions into public methods on the adapter, openReplayDetail and shareReplay, and having the default handlers call them. openReplayDetail starts CourseDetailActivity with the bean's course_id and false, exactly as the handler does now. shareReplay keeps the current logic: if LoginUtils reports a login, it shows the dialog through initMyShareDialog for the course and fires the same event; otherwise it starts LoginActivity. Both return early on a null bean, because a public method can be called with anything. Inside the bind the bean is already known to be non-null, since the branch checks it before building the handlers.

The share path needs a decision about the login check. On the live side, the adapter hands onShare the bean without checking login and leaves that to the listener. I follow the same rule for replays. When a replay listener is registered, onReplayShare is called directly and the listener decides whether to require login, possibly by calling shareReplay, which does the check. Without a replay listener, the login check happens exactly where it does now, inside the built-in share.

The cover tap needs no login check in either path. The present replay cover handler does not check login, and the new default path does not either. The listener path hands the tap over as it comes, so nothing about login changes for replay covers.

Take three rooms and two replays, so getItemCount is 5 and position 4 binds replay index 4 - 3 = 1. Under the present lines, with the live-room listener registered, tapping that cover opens CourseDetailActivity for replay 1's course_id. Under the new lines, with a replay listener registered, the same tap calls onReplayClick with the view and replay 1, and no activity starts unless the listener starts one. With no replay listener, the new lines open CourseDetailActivity for replay 1's course_id, as before.

Now a screen that registers only a replay listener and no live-room listener. Tapping share on position 3 (replay 0) does nothing under the present lines, because onClickListener is null. Under the new lines, onReplayShare receives replay 0. If that screen registers neither listener, replay taps still do nothing, which is today's behaviour. Live cards are unaffected in every case, because their branch never reads the new field.

Holder reuse needs no special care. Every bind sets fresh click handlers, and the handlers read both listener fields when the click happens, not when the bind runs. A replay listener registered after the list has bound therefore takes effect on the next tap without a refresh, just as the live-room listener does today. The avatar handler in the replay branch stays as it is. The request is about the cover and share, and the avatar's H5 home-page behaviour is shared with live cards.

Several comments need updating. The header comment says replay cards open the course detail or a share dialog themselves, which becomes conditional. The comment on onClickListener needs to say that the null case matters only when no replay listener is set. The comments above the two replay handlers describe the old unconditional path. The interface comment stays true, and I will point it at the new interface. The new field gets its own comment saying that null means built-in handling.

Tests should pin down four things. First, with no replay listener and a live-room listener, a replay cover tap starts CourseDetailActivity and a replay share behaves exactly as before, including the login redirect. Second, with a replay listener and no live-room listener, the replay taps reach onReplayClick and onReplayShare with the bean at position minus room count. Third, with neither listener, replay taps do nothing. Fourth, live-room cards never call the replay listener. A direct test of shareReplay and openReplayDetail with null should show that they do nothing.

Finally, nothing that a server or saved data depends on changes. The share URL, the dialog data and the event name are all produced by the same calls as before, now reached through shareReplay.

@@ -3,8 +3,9 @@
  * positions at or beyond the room count map into the replay list. Callers fill it through setList,
  * addList and setReplayListBeans, and each of these triggers a full refresh. Every bind sizes the
  * card from the screen width, fills text and images, and attaches click handlers. Live cards hand
- * room taps and shares to the registered OnClickListener, while replay cards open the course
- * detail or a share dialog themselves. Avatar taps in both sections open the poster's H5 home page
+ * room taps and shares to the registered OnClickListener. Replay cards hand cover taps and shares
+ * to the registered OnReplayClickListener when there is one, and otherwise open the course detail
+ * or a share dialog themselves. Avatar taps in both sections open the poster's H5 home page
  * when a login token and a stored h5_url exist.
  */
 package com.mivara.dancelog.ui.adapter;
@@ -60,9 +61,15 @@
 
     /**
      * Receives live-room taps and shares. Replay cover and share taps also do nothing while it is
-     * null, though they never call it.
+     * null and no replay listener is set, though they never call it.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Receives replay cover taps and shares instead of the built-in course detail and share
+     * dialog; while it is null the built-in handling applies.
+     */
+    OnReplayClickListener onReplayClickListener;
 
     public LiveRoomAdapter(Context mContext) {
         this.mContext = mContext;
@@ -266,34 +273,30 @@
                         } catch (Exception e) {
                         }
 
-                        // Opens CourseDetailActivity for the replay's course_id with false,
-                        // without going through the listener; the tap still needs a listener to be
+                        // A registered replay listener takes the tap. Without one, the built-in
+                        // course detail opens, and only while the live-room listener is
                         // registered.
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onClickListener != null) {
-                                    CourseDetailActivity.start(mContext, listBean.getCourse_id(),false);
+                                if (onReplayClickListener != null) {
+                                    onReplayClickListener.onReplayClick(v, listBean);
+                                } else if (onClickListener != null) {
+                                    openReplayDetail(listBean);
                                 }
                             }
                         });
 
-                        // Logged-in users get the share dialog for the course, and an analytics
-                        // event is recorded; others are sent to LoginActivity.
+                        // A registered replay listener decides how to share, login included.
+                        // Without one, the built-in share runs while the live-room listener is
+                        // registered.
                         viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onClickListener != null) {
-                                    if (listBean != null) {
-
-                                        if (LoginUtils.getInstance().isLogin()) {
-                                            initMyShareDialog(listBean.getCourse());
-                                            EventUtil.onEvent("课程分享");
-                                        } else {
-                                            mContext.startActivity(LoginActivity.actionToView(mContext, true));
-                                        }
-                                    }
-
+                                if (onReplayClickListener != null) {
+                                    onReplayClickListener.onReplayShare(listBean);
+                                } else if (onClickListener != null) {
+                                    shareReplay(listBean);
                                 }
                             }
                         });
@@ -301,6 +304,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Built-in replay cover action: opens CourseDetailActivity for the replay's course_id with
+     * false. A null replay is ignored. Replay listeners may call it to fall back to the default.
+     */
+    public void openReplayDetail(ReplayInfo.DataBean.ReplayListBean replay) {
+        if (replay == null) return;
+        CourseDetailActivity.start(mContext, replay.getCourse_id(), false);
+    }
+
+    /**
+     * Built-in replay share action: logged-in users get the share dialog for the course, and an
+     * analytics event is recorded; others are sent to LoginActivity. A null replay is ignored.
+     */
+    public void shareReplay(ReplayInfo.DataBean.ReplayListBean replay) {
+        if (replay == null) return;
+        if (LoginUtils.getInstance().isLogin()) {
+            initMyShareDialog(replay.getCourse());
+            EventUtil.onEvent("课程分享");
+        } else {
+            mContext.startActivity(LoginActivity.actionToView(mContext, true));
         }
     }
 
@@ -338,7 +364,25 @@
     }
 
     /**
-     * Callbacks for live-room cards only; replay cards never call them.
+     * Registers callbacks for replay cards; null restores the built-in course detail and share
+     * dialog.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener onReplayClickListener) {
+        this.onReplayClickListener = onReplayClickListener;
+    }
+
+    /**
+     * Callbacks for replay cards only; live-room cards never call them. Implementations may call
+     * openReplayDetail or shareReplay to keep the built-in behaviour.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(View v, ReplayInfo.DataBean.ReplayListBean replay);
+
+        void onReplayShare(ReplayInfo.DataBean.ReplayListBean replay);
+    }
+
+    /**
+     * Callbacks for live-room cards only; replay cards never call them, see OnReplayClickListener.
      */
     public interface OnClickListener {
         void onClick(View v, boolean ispassword, String room_id, RoomListInfo.DataBean.ListBean listBean);
